When a language row's view is missing more than one of its required children, binding it reports only the first missing id. Whoever is fixing the layout finds the next missing view only after the next failed run. A root that is not a RelativeLayout fails with a bare cast error that does not say what the row expected. Binding should check every required child before failing and name all the missing ones in one message. It should also say plainly when the root has the wrong type. Today's message for a single missing view must stay the same.

Today bind walks a labelled block, missingId. It sets id to R.id.mRlSelection, looks the child up, and breaks out of the block as soon as a lookup returns null. It does the same for mTvLanguageName and mTvLanguageName1. After the block it turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing doc comment on bind describes this: if only mTvLanguageName1 is absent, the first two lookups succeed and its name appears in the exception.

The weakness is the early break. bind exists to check that a view matches the item_language contract. When several children are absent, it reports only the first and never looks at the rest. Take a row view that lacks both mRlSelection and mTvLanguageName1. It fails with "Missing required view with ID: " plus the name of mRlSelection, for example something ending in id/mRlSelection. Once that child is restored, the next bind fails again, this time on mTvLanguageName1. Each missing view costs another round trip, even though nothing stops the code from checking all three at once.

The root check is also weak. The final line casts rootView to RelativeLayout. A comment there says any other root type throws ClassCastException, and that exception carries only the runtime's own cast text. It does not say which binding or layout expected the RelativeLayout, and for an item view passed in from some adapter that context is what the reader needs.

What I want is this. Every required child is looked up regardless of the others, every missing one is collected in lookup order, and a single exception names them all. A single missing view keeps today's message exactly, so nothing keyed on that text changes. Only the case with two or three missing views gets the plural form "Missing required views with IDs: ", followed by the resource names joined by a comma and a space. The exception type stays NullPointerException in both cases. Anything that catches it keeps working.

I could keep the labelled block and the single id variable and only drop the breaks. The block exists to jump past the constructor call, though, and the single int can hold only one id, so it would need a collection anyway. It is clearer to replace the block with three plain lookups that each add their id to a List<Integer> when they come back null. After that comes one check on whether the list is empty. I need java.util.ArrayList and java.util.List imported for this. I also move the message building into a small private static helper, describeMissing, so bind reads as lookup, validate, construct.

Casting order needs care. Today each child is cast right after its own lookup, inside the same step as the null check. So if mRlSelection is missing and mTvLanguageName exists but is some other widget, the old code breaks out on mRlSelection before it ever casts mTvLanguageName, and the caller gets the missing-view NullPointerException. If I kept the typed casts on the lookups and stopped breaking early, that same case would throw a ClassCastException at the second lookup. That changes which exception wins. To avoid it, I look each child up as a plain View, collect the missing ids, throw if there are any, and only then cast the three children in the old order. A missing view is still reported ahead of any wrongly typed sibling. When all three are present, the casts run in the same sequence as before and fail the same way, with the runtime's own ClassCastException.

The root check comes after the child casts, as the constructor call does today. I replace the blind cast with an instanceof test that throws ClassCastException with a message saying that the root view of item_language must be a RelativeLayout, followed by the actual class name. The exception type matches what callers could see before. Only its text becomes more useful, and the task names that change. The cast that follows the test cannot fail.

Here are two concrete inputs. First, a view with all three children but a FrameLayout root. Under the present lines, it passes all lookups and throws ClassCastException from the final cast with the runtime's generic wording. Under the new lines, it passes all lookups and casts, then throws ClassCastException whose message starts with "Root view of item_language must be a RelativeLayout but was " and ends with android.widget.FrameLayout. Second, a view that lacks mRlSelection and mTvLanguageName1. Today it yields "Missing required view with ID: " plus the mRlSelection name. With the change it yields "Missing required views with IDs: " plus the mRlSelection name, a comma and a space, then the mTvLanguageName1 name.

Edge cases are few. If exactly one view is missing, describeMissing takes the size-one branch and builds the same string the old code built with concat, so the text is byte for byte the same. If all three are missing, the names come out in lookup order: mRlSelection, mTvLanguageName, mTvLanguageName1. The lookups have no side effects, so running the two later ones after an earlier miss is harmless. getResourceName is called once per missing id, exactly as often as the message needs it. The happy path builds one empty ArrayList and nothing else.

inflate is unaffected in its own logic. It still inflates item_language without attaching, optionally adds the root to the parent, and hands the result to bind. The inflated layout should always contain the three ids, so in practice it never reaches the new reporting. The note about addView throwing NullPointerException for a null parent stays true. Callers that already bind correct views see no difference.

Two comments need mending. The class header says bind constructs the holder only if all children are found. That stays true, but it should also say that a failure names every missing id. The doc comment on bind talks about id being left at R.id.mTvLanguageName1, and that variable no longer exists. I rewrite it to describe the check-all behaviour, the two message forms, and the order of the type checks. The inline comment about the root cast goes away because the explicit check replaces it.

A test should pin down several things. With one missing view, the message must equal today's string exactly. With two missing views, the plural prefix must appear and the names must be in lookup order with the separator. If a view is missing and a sibling has the wrong type, NullPointerException must still win over ClassCastException. A complete view with a non-RelativeLayout root must throw ClassCastException whose message names the actual root class. A correct view must still produce a binding whose getRoot_2 is the same object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds one language row, whose RelativeLayout root contains a selection RelativeLayout and two
  * TextViews. Callers create the row through inflate or bind an existing view. bind resolves the
- * three children by id and constructs the holder only if all are found.
+ * three children by id and constructs the holder only if all are found; otherwise it reports every
+ * missing id in a single exception.
  */
 package com.brivonix.social.videos.download.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brivonix.social.videos.download.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLanguageBinding {
   /**
@@ -75,37 +79,66 @@
   }
 
   /**
-   * Looks up mRlSelection, mTvLanguageName and mTvLanguageName1 in that order. If, say, only
-   * mTvLanguageName1 is absent, the first two succeed, id is left at R.id.mTvLanguageName1, and
-   * its resource name appears in the exception.
+   * Looks up mRlSelection, mTvLanguageName and mTvLanguageName1 in that order and checks all
+   * three before failing. A single absent view keeps the message "Missing required view with
+   * ID: " followed by its resource name; several absent views are reported together, in lookup
+   * order, under "Missing required views with IDs: ". Type checks run only once every view is
+   * present: each child in lookup order, then the root, which must be a RelativeLayout.
    */
   @NonNull
   public static ItemLanguageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.mRlSelection;
-      RelativeLayout mRlSelection = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mRlSelection == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    View selectionView = ViewBindings.findChildViewById(rootView, R.id.mRlSelection);
+    if (selectionView == null) {
+      missingIds.add(R.id.mRlSelection);
+    }
+
+    View nameView = ViewBindings.findChildViewById(rootView, R.id.mTvLanguageName);
+    if (nameView == null) {
+      missingIds.add(R.id.mTvLanguageName);
+    }
+
+    View name1View = ViewBindings.findChildViewById(rootView, R.id.mTvLanguageName1);
+    if (name1View == null) {
+      missingIds.add(R.id.mTvLanguageName1);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts run only after every view is known to exist, so a missing view is always reported
+    // ahead of a wrongly typed one.
+    RelativeLayout mRlSelection = (RelativeLayout) selectionView;
+    TextView mTvLanguageName = (TextView) nameView;
+    TextView mTvLanguageName1 = (TextView) name1View;
+
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of item_language must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemLanguageBinding((RelativeLayout) rootView, mRlSelection, mTvLanguageName,
+        mTvLanguageName1);
+  }
+
+  /**
+   * Builds the exception text for the given missing ids, keeping the singular wording when only
+   * one view is absent.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mTvLanguageName;
-      TextView mTvLanguageName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (mTvLanguageName == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvLanguageName1;
-      TextView mTvLanguageName1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (mTvLanguageName1 == null) {
-        break missingId;
-      }
-
-      // The root cast expects a RelativeLayout; any other root type throws ClassCastException.
-      return new ItemLanguageBinding((RelativeLayout) rootView, mRlSelection, mTvLanguageName,
-          mTvLanguageName1);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
